The write timeout guard in ThreadedGuardedSocket does not release a stuck write. On timeout it only interrupts the writing thread, and a blocking socket write ignores interrupts, so the caller stays stuck. A write that fails quickly with an IOException leaves the watchdog waiting, and it later interrupts that thread while it is doing something unrelated. Two threads writing at once can pair up on the barriers with each other instead of with the watchdog.

A write that overruns the configured timeout should fail with a timeout IOException, and the connection should be closed. A failed write should leave the guard intact for later writes. Concurrent writes should be guarded one at a time.

Today the guard is a handshake on two `CyclicBarrier`s of two parties each. `write` records the calling thread in the watchdog and meets the watchdog at `startBarrier`. It then writes and flushes, and meets it again at `writeBarrier`. On its side the watchdog waits at `writeBarrier` for `timeoutMillis`. If that wait times out, it interrupts the recorded thread and returns, which ends the watchdog thread for good.

The first weakness is what a timeout actually does. It sets the interrupt flag of a thread that is blocked inside `output.write`. Output streams of a plain `java.net.Socket` do not react to interrupts, so the write stays blocked for as long as the peer stops reading. The guard announces a timeout but does not end the hang. The only thing that reliably releases a thread blocked in a socket write is closing the socket, which makes the write throw a `SocketException`.

The second weakness is the failure path. If `output.write` or `output.flush` throws, the exception leaves `write` before `writeBarrier.await`. The watchdog is still sitting at `writeBarrier`, and no one will arrive. With a socket timeout of 5000 ms, a "connection reset" fails immediately. Five seconds later the watchdog interrupts the thread that made that write, which by then is doing something unrelated. The watchdog then exits, so every later `write` fails with "Write watchdog thread is not running", even when the real failure was transient.

The third weakness is concurrency. Nothing serialises `write`. Both barriers have exactly two parties, so two application threads writing at the same time can trip `startBarrier` with each other rather than with the watchdog. Both then write unguarded. `waitingThread` is also overwritten by whichever caller came last, so a timeout may interrupt the wrong thread.

I could patch each path on its own, for example by awaiting `writeBarrier` in a finally block and serialising callers. But the barrier handshake is the root of the fragility: both sides must arrive in lock-step, and any missed arrival turns into a spurious timeout. A deadline is the better model. `write` arms the watchdog by stamping a deadline, and disarms it in a finally block whatever happens. The watchdog sleeps on its own monitor until a write is armed and then waits out the remaining time. If the write is still armed when the deadline passes, it marks the timeout and closes the socket. Arming and disarming are plain state changes under the watchdog's monitor, not meeting points, so a missed signal cannot exist. The watchdog checks `writing` before each wait, which means a write armed before the watchdog thread first reaches `wait()` is still seen.

Closing the socket is the heart of the change, so the watchdog now holds the `Socket` instead of the two barriers. `waitingThread`, `setWaitingThread` and the interrupt go away. The caller no longer gets its interrupt flag set behind its back. Instead it gets an exception from its own `write`. That exception is a `SocketTimeoutException`, which is an `IOException`, so the connection manager's existing handling of write failures still applies. Its message states the timeout from `settings.getSocketTimeout()` and that the socket was closed. The underlying `SocketException` is kept as the cause when there is one.

The moment of decision is guarded by the watchdog's monitor. `writeFinished` clears `writing` and returns `timedOut` under the lock, and the watchdog sets `timedOut` under the same lock only while `writing` is still true. So either the write finishes first and no timeout is declared, or the timeout is declared first and the socket is going to be closed. In the second case the write may actually have returned normally just before the close. I still throw the timeout exception then, because the connection is gone either way and the caller must learn that now rather than on its next write. A runtime exception from the stream also passes through the finally block, so the watchdog is never left armed.

Serialisation is a `synchronized (writeLock)` around the whole body of `write`. A writer queued behind a stuck write waits at most until the watchdog closes the socket. Its own attempt then fails on the dead connection or on the "not running" check, rather than hanging independently. I use a dedicated lock object rather than `this`, so no outside code can interfere with it.

`close` keeps its shape. It interrupts the watchdog thread and joins it, and `wait` and `timedWait` respond to the interrupt by throwing `InterruptedException`, which `run` treats as a normal shutdown. If a write is in progress on another thread during `close`, the socket close in `close` releases it. `writeFinished` then returns false because the watchdog never declared a timeout, and the original `SocketException` propagates unchanged. A double close, once by the watchdog and once by `close`, is harmless because `Socket.close` on a closed socket does nothing, and `close` already checks `isClosed`.

The "not running" branch stays with its log line and message, and it now means exactly one thing: a previous write timed out and the connection was torn down, or the socket is being closed. The constructor still starts the watchdog thread, so the factory used by the connection manager behaves as before apart from the timeout semantics. `read` is untouched, and so is `toString`.

The comment on the old `awaitWriteTimeout` talked about waiting on a barrier and returning an exit flag. Both stop being true. The method now simply returns once a write has overrun its deadline, and its comment says so. The watchdog gets a class comment explaining why it closes rather than interrupts. The class comment at the top gains a sentence about what a caller sees on a timeout.

For imports, `CyclicBarrier`, `BrokenBarrierException` and `TimeoutException` are no longer used, and `SocketTimeoutException` is needed. `TimeUnit` stays: it converts the millisecond timeout to nanoseconds and does the timed wait on the monitor. Measuring with `System.nanoTime` keeps the deadline immune to wall-clock changes. Spurious wakeups just loop back to recompute the remaining time.

Tests should pin down the following. Against a peer that accepts but never reads, a large write with a short timeout fails with `SocketTimeoutException` within roughly the timeout, the socket is closed afterwards, and a further write reports that the watchdog is not running. A write that fails immediately, for example after the peer resets, rethrows the original exception, and the watchdog thread is still alive after the timeout has elapsed. The calling thread is never left with its interrupt flag set. Several threads writing in parallel to a reading peer all succeed. Closing the socket while a write is blocked releases the writer promptly and terminates the watchdog.

@@ -4,10 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import net.quaritor.comm.ConnectionSettings;
 
@@ -16,6 +14,8 @@
 
 /**
  * Socket that can read and write data, guarding from write timeouts.
+ * A write that does not complete within the socket timeout fails with a {@link SocketTimeoutException}
+ * and the underlying socket is closed.
  */
 public final class ThreadedGuardedSocket implements GuardedSocket {
     private static final Logger log = LoggerFactory.getLogger(ThreadedGuardedSocket.class);
@@ -26,8 +26,7 @@
     private final OutputStream output;
 
     private final Thread writerThread;
-    private final CyclicBarrier startBarrier;
-    private final CyclicBarrier writeBarrier;
+    private final Object writeLock = new Object();
     private final WriteWatchdog watchdog;
 
     private ThreadedGuardedSocket(Socket socket, ConnectionSettings settings) throws IOException {
@@ -35,9 +34,7 @@
         this.settings = settings;
         input = this.socket.getInputStream();
         output = this.socket.getOutputStream();
-        startBarrier = new CyclicBarrier(2);
-        writeBarrier = new CyclicBarrier(2);
-        watchdog = new WriteWatchdog(startBarrier, writeBarrier, this.settings.getSocketTimeout());
+        watchdog = new WriteWatchdog(this.socket, this.settings.getSocketTimeout());
         writerThread = new Thread(watchdog);
         writerThread.start();
     }
@@ -54,35 +51,40 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        if (writerThread.isAlive() && !writerThread.isInterrupted()) {
-            try {
-                watchdog.setWaitingThread(Thread.currentThread());
-                // notify write thread that we are about to write
-                startBarrier.await();
-            } catch (InterruptedException e) {
-                log.error("Interrupted, while waiting on barrier", e);
-                throw new IOException("Write thread interrupted " + e.getMessage(), e);
-            } catch (BrokenBarrierException e) {
-                log.error("Barrier broken", e);
-                throw new IOException("Write thread barrier broken " + e.getMessage(), e);
+        // writes are serialised so that the watchdog always guards exactly one write at a time
+        synchronized (writeLock) {
+            if (writerThread.isAlive() && !writerThread.isInterrupted()) {
+                // arm the watchdog - if the write below does not finish in time the socket is closed under it
+                watchdog.writeStarted();
+                IOException failure = null;
+                try {
+                    output.write(buffer, offset, count);
+                    output.flush();
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    // disarm the watchdog, whatever the outcome of the write
+                    if (watchdog.writeFinished()) {
+                        failure = writeTimedOut(failure);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            } else {
+                log.error("This is a concurrency problem that should be investigated.\nOne legal case is Interrupt exception");
+                throw new IOException("Write watchdog thread is not running");
             }
+        }
+    }
 
-            // do the actual write - notice that the code above is there to guarantee that it does not hang
-            output.write(buffer, offset, count);
-            output.flush();
-
-            // notify the write thread that the write has completed
-            try {
-                writeBarrier.await(settings.getSocketTimeout(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                log.warn("Interrupted, while waiting on barrier", e);
-            }
-        } else {
-            log.error("This is a concurrency problem that should be investigated.\nOne legal case is Interrupt exception");
-            throw new IOException("Write watchdog thread is not running");
+    private SocketTimeoutException writeTimedOut(IOException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                "Write did not complete within " + settings.getSocketTimeout() + " ms, socket closed");
+        if (cause != null) {
+            timeout.initCause(cause);
         }
+        return timeout;
     }
 
     @Override
@@ -123,64 +125,75 @@
         }
     }
 
+    /**
+     * Watches the write in progress and closes the socket when it does not complete in time.
+     * Closing is what actually releases a thread blocked in a socket write - interrupting it does not.
+     */
     private static final class WriteWatchdog implements Runnable {
-        private final CyclicBarrier startBarrier;
-        private final CyclicBarrier writeBarrier;
-        private final int timeoutMillis;
-        private volatile Thread waitingThread;
+        private final Socket socket;
+        private final long timeoutNanos;
+        private boolean writing;
+        private long deadline;
+        private boolean timedOut;
 
-        public WriteWatchdog(CyclicBarrier startLatch, CyclicBarrier writeLatch, int timeoutMillis) {
-            startBarrier = startLatch;
-            writeBarrier = writeLatch;
-            this.timeoutMillis = timeoutMillis;
+        public WriteWatchdog(Socket socket, int timeoutMillis) {
+            this.socket = socket;
+            timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         }
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    try {
-                        // wait until we are notified for write from main thread
-                        startBarrier.await();
-                    } catch (BrokenBarrierException e) {
-                        return;
-                    }
+            try {
+                awaitWriteTimeout();
+            } catch (InterruptedException e) {
+                // the guarded socket is being closed, nothing left to watch
+                return;
+            }
+            // the write is stuck, so close the socket to make it fail
+            log.debug("Write timed out");
+            closeSocket();
+        }
 
-                    // wait for write timeout
-                    boolean exit = awaitWriteTimeout();
-                    // if write timeout then we are probably stuck in write, so interrupt main thread
-                    if (exit) {
-                        final Thread thread = waitingThread;
-                        if (thread != null) {
-                            thread.interrupt();
-                        }
-                        return;
-                    }
-                } catch (InterruptedException e) {
+        /**
+         * waits until a write has been in progress for longer than the timeout
+         * @throws InterruptedException - if interrupted while waiting
+         */
+        private synchronized void awaitWriteTimeout() throws InterruptedException {
+            while (true) {
+                if (!writing) {
+                    wait();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    timedOut = true;
                     return;
                 }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
         }
 
-        /**
-         * waits for barrier - if a timeout occurs then we have a timeout an exit flag is returned
-         * @return true if write timeout has occurred
-         * @throws InterruptedException - if interrupted while waiting
-         */
-        private boolean awaitWriteTimeout() throws InterruptedException {
+        private void closeSocket() {
             try {
-                writeBarrier.await(timeoutMillis, TimeUnit.MILLISECONDS);
-            } catch (BrokenBarrierException e) {
-                log.debug("Barrier broken.");
-            } catch (TimeoutException e) {
-                log.debug("Write timed out");
-                return true;
+                socket.close();
+            } catch (IOException e) {
+                log.warn("Could not close socket after write timeout", e);
             }
-            return false;
         }
 
-        public void setWaitingThread(Thread thread) {
-            waitingThread = thread;
+        public synchronized void writeStarted() {
+            deadline = System.nanoTime() + timeoutNanos;
+            writing = true;
+            notifyAll();
+        }
+
+        /**
+         * @return true if the watchdog gave up on this write and closed the socket
+         */
+        public synchronized boolean writeFinished() {
+            writing = false;
+            notifyAll();
+            return timedOut;
         }
     }
 }
